The app refuses to log in, or fails afterwards, whenever a version string is not a plain decimal number. The server's latest version (field 4 of the login reply) and the installed versionName are both turned into doubles. A dotted value such as 2.5.1 therefore makes the login fail with an error toast. An installed version like 1.4.2 breaks the move to the jobs page.

Comparing versions as doubles is also wrong: 1.10 is treated as older than 1.9. Versions should be compared the way version numbers are normally read. An unreadable value should never block the login or the jobs page.

The login reply is split on the pipe character, and field 4 is read straight into thisversionnumber with Double.parseDouble. This happens before the OK check. Later, gotojobspage looks up the installed versionName and shows the update notice only when thisversionnumber is greater than Double.parseDouble(versionName). Both sides of the comparison depend on the version being a single decimal number.

That assumption breaks in three ways. First, a server value with more than one dot, such as 2.5.1, cannot be parsed. The NumberFormatException ends up in the outer catch, so a valid login shows "Login Failed - " plus the parser's message. Because the parse comes before the OK check, the credentials are never stored and the user cannot get in at all.

Second, an installed versionName such as 1.4.2 fails in the same way, but later. By then the login has been accepted, the preferences committed and the status uploaded. gotojobspage has no handler around the parse, so the exception goes to its caller. On the direct path after the question check, it lands in the inner catch that toasts e.getMessage(), and the user stays on the login screen. On the path through the questions screen, gotojobspage is probably called with nothing around it, which would crash the app.

The package lookup just above has an empty catch. If it fails, versionName keeps its initial value, which is probably an empty string, and parseDouble of that throws as well.

Third, even when both values parse, a double is the wrong model. As numbers, 1.10 equals 1.1 and is smaller than 1.9. So a server announcing 1.10 to a device running 1.9 never shows the notice, although 1.10 is the newer release under the usual reading of version numbers.

The cause is the same in every case: a version is being read as a number rather than as dotted parts. I want to keep field 4 as text and compare the two versions part by part.

One simpler fix the code suggests is to wrap both parseDouble calls in try/catch and carry on. That would stop the failures, but dotted versions would silently never produce a notice, and 1.10 against 1.9 would stay wrong. Another is to strip every dot after the first and parse what remains, but that still compares 1.10 and 1.9 incorrectly. A part-by-part comparison solves all three problems with one small helper.

So the reply handling stores the trimmed field 4 in a new string field, latestversion. It also keeps filling thisversionnumber, but only through a guarded parse that leaves it at 0 when the text is not a plain number. Something else in the program may still read that package-visible field, and for numeric replies it gets exactly the value it gets today.

The read of temp[4] stays before the OK check, so a reply with fewer than five fields still throws and ends in the "Login Failed - " toast, as the comment there says. I reword that comment so it no longer claims a non-numeric field 4 fails the login.

gotojobspage then calls a new private helper, isNewerVersion, with latestversion and versionName. The helper splits each version on dots. It reads the leading digits of every part, so a suffix such as "3-beta" counts as 3, and treats missing parts as 0. It compares from the left and returns true only at the first part where the server's number is larger. Equal versions return false.

If either version is null, empty or has no leading digits in its first part, the helper returns false and the user goes straight to JobActivity. An unreadable version should never stand between a user and the jobs page. If a part's digit run is too long for an int, that version also counts as unreadable rather than throwing. This covers the failed package lookup too: the notice is skipped instead of the method throwing.

For the edge cases: a reply field of " 2.5 " is trimmed before being stored. A trailing dot, as in "2.", is dropped by the split, so "2." equals "2". "2.5" and "2.5.0" compare as equal. "1.40" against "1.4" now shows the notice, because 40 is greater than 4, where the doubles were equal. That is the point of reading versions as parts, but it assumes the server sends versions in the same format as versionName. That still has to be checked against what the service actually returns.

Here are some example inputs. A reply of OK|Y|60|300|2.5|A|B on a device with versionName "1.4" shows the notice today, because 2.5 > 1.4. It still does under the new lines, because 2 > 1 in the first part. The same reply with field 4 set to 2.5.1 today ends the login with a "Login Failed - " toast. Under the new lines the login proceeds, thisversionnumber stays 0, and the notice appears because 2 > 1.

With field 4 at 1.10 and versionName "1.9", the current code goes straight to JobActivity without a notice. The new code compares 1 with 1, then 10 with 9, and shows it. With field 4 at 2.5 and versionName "1.4.2", the current code throws inside gotojobspage. The new code shows the notice and then opens JobActivity when OK is pressed.

Nothing else in the flow changes. The question fetch, the status upload, the stored preference keys and the dialog text are untouched. The comment inside gotojobspage that describes when the notice appears needs rewording to match the part-by-part rule. The field's doc comment should say that the text value is now the one being compared.

A test should pin down these cases. It should check 1.10 against 1.9 (newer), 2.5 against 2.5.0 (not newer) and 2.5.1 against 2.5 (newer). It should check that an empty or null installed version and a non-numeric server value both give false. It should also check that a login reply whose field 4 is 2.5.1 no longer produces the failure toast. Driving the activity through the host harness already used to build it should make the last case reachable.

@@ -59,8 +59,13 @@
     SharedPreferences mLoginDetails;
 
     /**
-     * Latest version number from field 4 of the login reply, compared with the installed version
-     * in gotojobspage.
+     * Latest version from field 4 of the login reply, kept as text and compared part by part with
+     * the installed version in gotojobspage.
+     */
+    String latestversion = "";
+
+    /**
+     * Field 4 of the login reply as a number when it is a plain decimal, otherwise 0.
      */
     double thisversionnumber = 0;
     @Override
@@ -246,9 +251,15 @@
             // temp[4] 2.5 as the latest version.
             String[] temp = response.toString().split(delimiter);
             String thistemp0=temp[0];
-            // This is parsed before the OK check, so a reply with fewer than five fields or a
-            // non-numeric field 4 throws and ends in the "Login Failed - " toast below.
-            thisversionnumber = Double.parseDouble(temp[4]); 
+            // Field 4 is read before the OK check, so a reply with fewer than five fields throws
+            // and ends in the "Login Failed - " toast below. It is kept as text so dotted versions
+            // such as 2.5.1 do not stop the login; thisversionnumber is only filled when the field
+            // is a plain number.
+            latestversion = temp[4].trim();
+            thisversionnumber = 0;
+            try {
+                thisversionnumber = Double.parseDouble(latestversion);
+            } catch (NumberFormatException e) {}
             if (thistemp0.contains("OK"))	{
 
                 //store account details, username, and password in the Preferences
@@ -331,9 +342,9 @@
     	try {
 		versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 	} catch (PackageManager.NameNotFoundException e) {}
-    	// With versionName "1.4" and a server value of 2.5 the notice is shown; equal or lower
-    	// values go straight to JobActivity.
-    	if (thisversionnumber>Double.parseDouble(versionName))
+    	// Versions are compared part by part, so with versionName "1.9" a server value of 1.10
+    	// shows the notice; equal, lower or unreadable values go straight to JobActivity.
+    	if (isNewerVersion(latestversion, versionName))
 	    {
 	    	
 		    	DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -366,6 +377,62 @@
 	    }
 
     }
+    /**
+     * Compares two dotted versions part by part, so "1.10" is newer than "1.9" and "2.5.1" is
+     * newer than "2.5". Each part is read up to its first non-digit and missing parts count as 0.
+     * Returns false when either version cannot be read, so the notice is never shown by mistake.
+     */
+    private boolean isNewerVersion(String latest, String installed)
+    {
+    	int[] latestParts = versionParts(latest);
+    	int[] installedParts = versionParts(installed);
+    	if (latestParts == null || installedParts == null) {
+    		return false;
+    	}
+    	int count = Math.max(latestParts.length, installedParts.length);
+    	for (int i = 0; i < count; i++) {
+    		int latestPart = i < latestParts.length ? latestParts[i] : 0;
+    		int installedPart = i < installedParts.length ? installedParts[i] : 0;
+    		if (latestPart != installedPart) {
+    			return latestPart > installedPart;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Splits a dotted version into the numbers at the start of each part, or returns null when
+     * the version is missing, has no leading number or a part is too large to read.
+     */
+    private int[] versionParts(String version)
+    {
+    	if (version == null) {
+    		return null;
+    	}
+    	String[] pieces = version.trim().split("\\.");
+    	int[] parts = new int[pieces.length];
+    	for (int i = 0; i < pieces.length; i++) {
+    		String piece = pieces[i].trim();
+    		int end = 0;
+    		while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+    			end++;
+    		}
+    		if (end == 0) {
+    			if (i == 0) {
+    				return null;
+    			}
+    			parts[i] = 0;
+    		} else {
+    			try {
+    				parts[i] = Integer.parseInt(piece.substring(0, end));
+    			} catch (NumberFormatException e) {
+    				return null;
+    			}
+    		}
+    	}
+    	return parts;
+    }
+
     /**
      * Reports a login status with the saved credentials. Any failure of the SOAP call is shown as
      * a toast and the record goes to a spool file; no result is returned to the caller.
